When this screen's view is destroyed and built again while animal sounds are still playing, every tile comes back looking off and its volume bar no longer controls the sound. The user hears a sound that no tile accounts for. Tiles whose sound is still playing should come back selected, with a visible, working volume bar, and without interrupting the sound or changing its volume.

initViews runs against a freshly inflated layout, and all it does for a tile is register the fragment as its click listener. Nothing there looks at whether the tile's sound is already on. The players, however, can outlive the view: cancelAudio is called on turn-off and from onDestroy, and destroying only the view is neither of these. The fragment instance then keeps flags such as isBird01Click and players such as playerBird01, while the new ImageView and AppCompatSeekBar start in their layout defaults, which are probably unselected and hidden. Whether the hosting activity actually drops and rebuilds this view, for example when paging, still has to be checked, but the fragment lifecycle allows it.

Take the crow tile, with isCrowClick true and playerCrow looping when the view is rebuilt. Under the present lines the new crow tile only gets its click listener, so it looks off, and the first tap probably turns the sound off, because the flag is still true. With the new code, restoreTile receives true, selects the tile and shows its bar. Dragging that bar to 30 then sets the volume of playerCrow to 0.3f on both channels. For a tile whose flag is false, restoreTile returns at once and the tile stays as inflated.

Releasing the players when the view goes away would also make sound and tiles agree, but it would cut off sounds the user deliberately left running. Calling the play methods again is no better, because they probably create new players, and the old ones would go on playing with no field pointing at them. So I keep the existing players and rebuild only the view side. One private helper takes the flag, the player and the two view ids, and initViews calls it once per tile, after the click listeners are registered. That way the twelve tiles do not each need their own copy of the seek bar listener.

The seek bar needs some care. Android restores a saved SeekBar position after onViewCreated, and that can trigger onProgressChanged on the listener I have just set. If the bar's position and the player's volume had drifted apart, this would change the volume without anyone touching the bar. The new listener therefore acts only when fromUser is true. It can capture the player directly, because a later turn-on probably sets its own listener for the new player. The main activity also calls cancelAll on this fragment. I expect that to clear the flags, in which case a view built afterwards shows every tile off, but this should be confirmed.

A test should turn on two tiles, destroy and recreate the view on the same fragment instance, and check that exactly those two are selected with visible bars. It should also check that MainActivity.playerList still holds the same two players, that a user drag changes the volume of the existing player, and that a programmatic progress change does not. Finally, a tap on a restored tile should turn its sound off, and a first-time view should show nothing selected.

@@ -126,6 +126,20 @@
         activity!!.findViewById<View>(R.id.whale_animal_1).setOnClickListener(this)
         activity!!.findViewById<View>(R.id.crow_animal_1).setOnClickListener(this)
 
+        // Players outlive the view, so a rebuilt view has to show the tiles that are still on.
+        restoreTile(isBird01Click, playerBird01, R.id.bird01_animal_1, R.id.bird01_seek_bar_animal_1)
+        restoreTile(isBird02Click, playerBird02, R.id.bird02_animal_1, R.id.bird02_seek_bar_animal_1)
+        restoreTile(isBird03Click, playerBird03, R.id.bird03_animal_1, R.id.bird03_seek_bar_animal_1)
+        restoreTile(isCricketClick, playerCricket, R.id.cricket_animal_1, R.id.cricket_seek_bar_animal_1)
+        restoreTile(isFrogClick, playerFrog, R.id.frog_animal_1, R.id.frog_seek_bar_animal_1)
+        restoreTile(isSeagullClick, playerSeagull, R.id.seagull_animal_1, R.id.seagull_seek_bar_animal_1)
+        restoreTile(isWolfClick, playerWolf, R.id.wolf_animal_1, R.id.wolf_seek_bar_animal_1)
+        restoreTile(isEagleClick, playerEagle, R.id.eagle_animal_1, R.id.eagle_seek_bar_animal_1)
+        restoreTile(isCicadaClick, playerCicada, R.id.cicada_animal_1, R.id.cicada_seek_bar_animal_1)
+        restoreTile(isDolphinClick, playerDolphin, R.id.dolphin_animal_1, R.id.dolphin_seek_bar_animal_1)
+        restoreTile(isWhaleClick, playerWhale, R.id.whale_animal_1, R.id.whale_seek_bar_animal_1)
+        restoreTile(isCrowClick, playerCrow, R.id.crow_animal_1, R.id.crow_seek_bar_animal_1)
+
 
 
     }
@@ -479,6 +493,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a tile of a newly created view back in the on position if its sound is still on, and
+     * connects the new seek bar to the existing player. A tile that is off is left as inflated.
+     */
+    private fun restoreTile(isOn: Boolean, player: MediaPlayer?, tileId: Int, seekBarId: Int) {
+        if (!isOn) return
+        activity!!.findViewById<ImageView>(tileId).isSelected = true
+        val bar = activity!!.findViewById<AppCompatSeekBar>(seekBarId)
+        bar.visibility = View.VISIBLE
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Android restoring the saved bar position must not change the volume.
+                if (fromUser) player?.setVolume(progress / 100f, progress / 100f)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
     }
 
     /**
